The permission guide plays its hand-and-switch animation only once, right after the track first gets its size. A user who switches back from the settings screen, or glances away for two seconds, sees a motionless hand and a switch already sitting in the "on" position, so the guide no longer shows what to do. The delayed thumb step can also still fire after the guide has been closed. The animation should repeat, with a short pause, for as long as the guide is in the foreground. It should stop cleanly and reset when the guide is paused or closed.

Today the animation hangs on a single global-layout callback. The listener on `trackLayout` removes itself on its first call and then runs `animateHand()`. That method starts one `ObjectAnimator` that moves `handView` through 0, -trackWidth and back to 0 over 1500 ms. It also posts an anonymous runnable with a 750 ms delay, which slides `thumbView` from 0 to 25 dp over 750 ms. After about 1500 ms nothing else happens for the life of the activity.

For a screen whose whole job is to show the user which switch to flip while they move back and forth to the system settings page, that is too short. The guide is meant to sit over the settings screen, so it is normal for it to be paused and resumed. After it resumes the user sees a still hand and a thumb stuck at +25 dp, as if the switch had already been turned on. That is the opposite of the hint the guide is trying to give.

There is also a lifecycle gap. The thumb runnable is posted with `postDelayed` and never removed. If the user presses back or taps close within the first 750 ms, `finish()` runs, and the runnable still builds and starts an animator on a view of a finishing activity. It is harmless in practice, but it is untidy, and a looping version would make it worse if left alone.

What I want is a cycle. Each cycle resets the thumb to its off position and plays the hand sweep. It starts the thumb slide 750 ms in, and after the 1500 ms sweep plus a 1000 ms pause it starts again, so the cycle length is 2500 ms. The cycle runs only while the activity is resumed, and stops and resets on `onPause`. Since `onPause` always comes before the activity is destroyed, stopping there also covers both the back key and the close control. `onKeyDown` and `CloseClickListener` can keep calling `finish()` and `overridePendingTransition(0, 0)` as they do now.

The start condition has two parts, and I want both tracked explicitly. The track must have been laid out, because `trackLayout.getWidth()` is 0 before that and the hand would not move. The activity must also be resumed. On a normal launch `onResume` runs before the first layout pass. So `onResume` will see `trackLaidOut` still false and do nothing, and the global-layout callback will then see `resumed` true and start the cycle. On later resumes the flag is already set, so `onResume` starts the cycle itself. Keeping two booleans, `trackLaidOut` and `resumed`, makes either order work without leaning on the usual order.

To make the loop, I could re-register a global-layout listener or attach an `AnimatorListener` with `onAnimationEnd` that restarts. Layout listeners do not fit, because nothing relayouts between cycles. An end listener on the hand animator fires on `cancel()` too, so stopping would need extra care not to restart. Posting two named runnables on `trackLayout` is simpler. I post `thumbRunnable` at `THUMB_DELAY` and `cycleRunnable` at `HAND_DURATION + CYCLE_PAUSE`. That matches how the code already times the thumb, and `removeCallbacks` makes cancelling exact. Because both runnables are fields rather than new anonymous objects each time, the same instances can be removed.

Each runnable also checks an `animating` flag before doing anything. This guards against a runnable that was already dequeued when `stopGuideAnimation()` ran. On the main thread that cannot really interleave, but the check costs nothing and makes the intent clear.

`startGuideAnimation()` returns early if `animating` is already true. Without that, a resume that races with the layout callback could start two interleaved cycles, doubling the posts and leaving the hand jittering between two animators. `stopGuideAnimation()` clears the flag, removes both callbacks, and cancels whichever animators exist. It then sets both views' `translationX` back to 0. That reset matters because `ObjectAnimator.cancel()` leaves the property at its current value, so a pause mid-sweep would otherwise leave the hand stranded halfway along the track.

I also reset `thumbView` to 0 at the start of every cycle. The thumb animation is built with an explicit start value of 0, so it would snap back by itself, but only 750 ms into the next cycle. Until then the switch would still look "on" while the hand was reaching for it. Resetting at the start of the cycle makes each pass read as off, tap, on.

I keep `animateHand()` as the name of the method that plays one cycle. It is private, so nothing outside depends on it. It reads `trackLayout.getWidth()` afresh on each cycle instead of caching the width from the first layout. If the width changes later, the sweep follows it. The timings move into named constants with the old values, 1500, 750 and 750, plus the new 1000 ms pause, so the relation between them can be read in one place. The thumb distance stays `ScreenUtils.dpToPx(this, 25)`, called the same way as today.

For an example, take a 300 px track with the guide left open for five seconds. Today the hand reaches -300 px at about 750 ms and is back at 0 by 1500 ms, the thumb finishes at +25 dp by 1500 ms, and both then stay put. With the loop, the same pass repeats at 2500 ms, with the thumb jumping back to 0 at that moment, and again at 5000 ms. For a second example, the user presses back 400 ms after launch. Today the posted thumb runnable still fires at 750 ms on the finishing activity. With the change, `onPause` removes it before it can run, and both views are left at translation 0.

There is one case I leave as it is. When more than one permission label is given, `showPermissions()` hides `singlePermissionLayout` and shows the list. If the track and hand live inside that hidden panel, which is probably so, the cycle keeps running on views nobody can see. Their width is probably 0, so the hand does not move. That matches today's single invisible pass, just repeated. It is cheap, and gating it would mean guessing at the layout's structure, so I do not. The header comment at the top says the animation "plays" once the track is first laid out, which would become false, so I rewrite that sentence to describe the repeating, foreground-only behaviour.

A test, most likely a Robolectric one, should pin down several things. After launch and a layout pass, the hand animator is running. After advancing the main looper by 2500 ms a new cycle has begun and the thumb translation is back at 0. After `onPause`, both translations are 0 and advancing the looper starts nothing new. After pause and resume, exactly one cycle runs, not two. A check that finishing within 750 ms never starts the thumb animator would pin the lifecycle fix.

Nothing a caller sees changes. `start(Context, Bundle)` keeps its signature and builds the same intent, the extras are read exactly as before, and the back and close handling are untouched. The only visible difference is that the guide animation repeats while the screen is in front and stops when it is not.

@@ -2,8 +2,9 @@
  * Guide shown over a settings screen that tells the user which permissions to turn on. start packs
  * the caller's Bundle into an explicit intent, and onCreate reads the title, the permission labels
  * and the permission names from those extras. A single label shows a one-permission panel, several
- * labels fill a list through HelpGuideAdapter, and once the track layout is first laid out a hand
- * and switch-thumb animation plays. The back key and the close control both finish with no
+ * labels fill a list through HelpGuideAdapter, and once the track layout has been laid out a hand
+ * and switch-thumb animation repeats every 2.5 s while the activity is in the foreground; it stops
+ * and resets when the activity is paused. The back key and the close control both finish with no
  * transition animation.
  */
 package com.special.wifi.common.controls.dynamicpermissions.permission;
@@ -48,6 +49,40 @@
     private HelpGuideAdapter adapter;
     private ArrayList<String> permissionNames;
 
+    // 引导动画节奏（毫秒）：手势滑动、开关延迟、开关滑动、两轮之间的停顿
+    private static final long HAND_DURATION = 1500;
+    private static final long THUMB_DELAY = 750;
+    private static final long THUMB_DURATION = 750;
+    private static final long CYCLE_PAUSE = 1000;
+
+    private ObjectAnimator handAnim;
+    private ObjectAnimator toggleAnim;
+    private boolean trackLaidOut;
+    private boolean resumed;
+    private boolean animating;
+
+    private final Runnable thumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            float to = ScreenUtils.dpToPx(WifiSystemSettingGuideActivity.this, 25);
+            toggleAnim = ObjectAnimator.ofFloat(thumbView, "translationX", 0, to);
+            toggleAnim.setDuration(THUMB_DURATION);
+            toggleAnim.start();
+        }
+    };
+
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animating) {
+                animateHand();
+            }
+        }
+    };
+
     public static void start(Context context, Bundle params) {
         Intent intent = new Intent();
         // setClassName with a Context resolves the class name inside the caller's own package.
@@ -68,6 +103,23 @@
         showPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the first layout the track has no width; the layout callback starts it instead.
+        if (trackLaidOut) {
+            startGuideAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopGuideAnimation();
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.system_setting_guide_tv_title);
 
@@ -84,10 +136,13 @@
         trackLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so animateHand runs once, after
-                // trackLayout has a measured width.
+                // The listener removes itself on its first call; from then on trackLayout has a
+                // measured width and the guide animation may loop whenever the activity is resumed.
                 trackLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                animateHand();
+                trackLaidOut = true;
+                if (resumed) {
+                    startGuideAnimation();
+                }
             }
         });
     }
@@ -134,25 +189,46 @@
         }
     }
 
+    private void startGuideAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animateHand();
+    }
+
+    private void stopGuideAnimation() {
+        animating = false;
+        trackLayout.removeCallbacks(thumbRunnable);
+        trackLayout.removeCallbacks(cycleRunnable);
+        if (handAnim != null) {
+            handAnim.cancel();
+            handAnim = null;
+        }
+        if (toggleAnim != null) {
+            toggleAnim.cancel();
+            toggleAnim = null;
+        }
+        // cancel() leaves the views where they were; put hand and switch back to the start.
+        handView.setTranslationX(0);
+        thumbView.setTranslationX(0);
+    }
+
     private void animateHand() {
+        // 每轮开始时把开关拨回关闭位置
+        thumbView.setTranslationX(0);
+
         int trackWidth = trackLayout.getWidth();
         // Keyframes 0, -trackWidth, 0 move the hand left by the full track width and back within
         // 1500 ms; with a 300 px track it reaches -300 px near the middle, at about 750 ms.
-        ObjectAnimator handAnim = ObjectAnimator.ofFloat(handView, "translationX", 0, -trackWidth, 0);
-        handAnim.setDuration(1500);
+        handAnim = ObjectAnimator.ofFloat(handView, "translationX", 0, -trackWidth, 0);
+        handAnim.setDuration(HAND_DURATION);
         handAnim.start();
 
         // The thumb starts 750 ms in, as the hand turns back, and slides 25 dp right over 750 ms,
-        // so both animations end together at about 1500 ms.
-        trackLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float to = ScreenUtils.dpToPx(WifiSystemSettingGuideActivity.this, 25);
-                ObjectAnimator toggleAnim = ObjectAnimator.ofFloat(thumbView, "translationX", 0, to);
-                toggleAnim.setDuration(750);
-                toggleAnim.start();
-            }
-        }, 750);
+        // so both animations end together at about 1500 ms; the next cycle follows 1000 ms later.
+        trackLayout.postDelayed(thumbRunnable, THUMB_DELAY);
+        trackLayout.postDelayed(cycleRunnable, HAND_DURATION + CYCLE_PAUSE);
     }
 
     @Override
